The limits for passwords, phone numbers, the general number and prices give only a maximum length. The six-character minimum for passwords and the 999999.99 price ceiling exist only in comments, so 123456789 fits the nine-character price limit. Screens should be able to ask whether a finished entry really fits: a password of 6 to 12 characters, a phone number of exactly 11 digits, a number of one to four digits, a price of at most six whole digits with an optional point and one or two decimals. Only 0-9 count as digits. Existing limits keep their names and values.

The limits here are plain integers, and each one answers a single question: how long may the text be. That is enough for a nickname or a remark, where any text up to the maximum is fine. It is not enough for the few inputs whose rule has a second half, and for those the second half sits in the comment above the constant, where no code can use it.

The password is the clearest case. Its comment says 6-12位, but the only value beside it is PASSWORD, taken from CHAR_12. A screen that uses the constant can stop a thirteenth character, yet it has nothing to compare against for the lower end. It probably carries its own literal 6, or it does not check the minimum at all.

The price is the more interesting one. NORMAL is 9 and POINT_NORMAL is 2, and the comment explains the pair with 999999.99. The nine counts the decimal point, so it only describes the right ceiling when a point and two decimals are present. Remove the point and the same nine positions hold a far larger amount.

Take 123456789. It has nine characters and no decimals, so it satisfies both NORMAL and POINT_NORMAL as they stand, although it is far above 999999.99. With the new check, the leading run is nine digits, the whole part may have six, and the answer is false. For 999999.99 the leading run is six, the next character is a point, two decimals follow, and six plus one plus two equals the text length, so the answer is true.

The missing number is therefore the size of the whole part. I derive it as NORMAL minus POINT_NORMAL minus one for the point, which gives 6. Writing a literal 6 would be shorter, but then three numbers would have to be kept in step by hand, and keeping rules in step by hand is exactly the weakness I want to remove. It has to be declared after POINT_NORMAL, because Java rejects a forward reference by simple name in a field initialiser.

Constants alone do not finish the job, though. Even with a whole-part limit, every screen would still have to split the text, find the point and count both sides, and each could do it slightly differently. So I want the decision itself next to the numbers it depends on, as a small Check class inside each group that has such a rule: the common inputs, the general number and the price.

I considered one shared checker for everything at the bottom. It would work, but its methods would reach back into several groups that reuse the name NORMAL, and a reader changing a limit would not see what reads it. Placing each check in its own group lets it use the group's constants by their simple names. Only the digit counting is common to the groups, so that alone goes into a helper called Digits.

I use nested classes and not static methods directly on the interfaces. Static interface methods need Java 8, and on a mobile platform they can also depend on build settings, which I would have to confirm first. A class nested in an interface is valid at any language level, is implicitly public and static, and adds no method to any class that might implement one of these interfaces.

The digit helper counts consecutive characters between '0' and '9' from a given position. I deliberately do not use Character.isDigit, because it also accepts full-width digits and digits from other scripts. These can come from an input method, and a phone number or price containing them would probably be refused or misread further on. The helper returns 0 when the start position is the end of the text, which the price check relies on.

The phone check asks for exactly PHONE characters, all of them digits, since the comment says 11位 and not a range. It does not judge prefixes; number ranges change and this group only states a length. For the general number the comment says 通用数字4位, and since everything here is an input limit I read that as a maximum. One to four digits pass, an empty text does not, and neither does 12345 or 12a.

The price needs a decision about incomplete text. While someone is typing 12.5 the field briefly holds 12. with nothing after the point. The check is meant for a finished entry, so it refuses 12. as well as .5, and 1.234 fails on its three decimals. This means it should not be used as a keystroke filter, because it would stop the user from ever typing the point. The comment on the method says so.

Some things I leave alone on purpose. Leading zeros are accepted, so 0012 is a valid number and 00.50 a valid price, because nothing in the limits speaks against them. The password check looks only at length, not at which characters are used. The checks expect a non-null text and say so in their comments; an empty field is an ordinary case and gives false everywhere.

Compatibility is simple. PASSWORD, both NORMAL values and POINT_NORMAL keep their names and numbers, and the new names sit beside them. No screen starts behaving differently until it calls a check, so moving each form over can be done separately. The top comment should mention the checks, otherwise people will keep treating this as a list of numbers only.

Tests should pin the edges. For passwords, lengths 5, 6, 12 and 13 give false, true, true and false. For phones, ten, eleven and twelve digits, plus eleven characters with one letter or one full-width digit among them. For prices, 999999, 999999.99 and 0.5 pass, while 1000000, 1234567.8, 1.2.3, 12., .5 and an empty text fail. The 1234567.8 case matters most, since it has nine characters and one decimal and so looks fine to both of today's price limits.

@@ -2,6 +2,9 @@
 
 /**
  * 限制输入的字节\字符 数
+ * <p>
+ * 除最大长度外还有其他要求的输入（密码、手机号、数字、价格），
+ * 由所在分组的 Check 判断完整输入是否符合限制
  */
 
 public interface LimitInputConstants {
@@ -101,6 +104,11 @@
         int CHAR_7 = 7;
 
         /**
+         * 6
+         */
+        int CHAR_6 = 6;
+
+        /**
          * 1000
          */
         int CHAR_1000 = 1000;
@@ -121,6 +129,11 @@
         int PASSWORD = Value.CHAR_12;
 
         /**
+         * 密码 最少6位
+         */
+        int PASSWORD_MIN = Value.CHAR_6;
+
+        /**
          * 手机号 11位
          */
         int PHONE = Value.CHAR_11;
@@ -173,6 +186,36 @@
          * 个性签名
          */
         int SIGNATURE = Value.CHAR_30;
+
+        /**
+         * 通用输入的校验
+         */
+        final class Check {
+
+            private Check() {
+            }
+
+            /**
+             * 密码长度是否在 PASSWORD_MIN 到 PASSWORD 之间
+             *
+             * @param text 完整的输入内容，不能为 null
+             * @return true 符合限制
+             */
+            public static boolean password(CharSequence text) {
+                int length = text.length();
+                return length >= PASSWORD_MIN && length <= PASSWORD;
+            }
+
+            /**
+             * 手机号是否刚好为 PHONE 位数字
+             *
+             * @param text 完整的输入内容，不能为 null
+             * @return true 符合限制
+             */
+            public static boolean phone(CharSequence text) {
+                return text.length() == PHONE && Digits.count(text, 0) == PHONE;
+            }
+        }
     }
 
     /**
@@ -183,6 +226,26 @@
          * 通用数字4位
          */
         int NORMAL = 4;
+
+        /**
+         * 通用数字的校验
+         */
+        final class Check {
+
+            private Check() {
+            }
+
+            /**
+             * 是否为 1 到 NORMAL 位的纯数字
+             *
+             * @param text 完整的输入内容，不能为 null
+             * @return true 符合限制
+             */
+            public static boolean normal(CharSequence text) {
+                int digits = Digits.count(text, 0);
+                return digits > 0 && digits <= NORMAL && digits == text.length();
+            }
+        }
     }
 
     /**
@@ -198,6 +261,43 @@
          * 默认 小数点后两位  长度（999999.99）
          */
         int POINT_NORMAL = 2;
+
+        /**
+         * 默认 整数部分的 长度（总长度减去小数位和小数点，共6位）
+         */
+        int INTEGER_NORMAL = NORMAL - POINT_NORMAL - 1;
+
+        /**
+         * 价格的校验
+         */
+        final class Check {
+
+            private Check() {
+            }
+
+            /**
+             * 整数部分是否为 1 到 INTEGER_NORMAL 位，
+             * 有小数点时小数部分是否为 1 到 POINT_NORMAL 位
+             * <p>
+             * 只用于完整输入，输入过程中的 "12." 不符合限制
+             *
+             * @param text 完整的输入内容，不能为 null
+             * @return true 符合限制
+             */
+            public static boolean normal(CharSequence text) {
+                int integers = Digits.count(text, 0);
+                if (integers == 0 || integers > INTEGER_NORMAL) {
+                    return false;
+                }
+                if (integers == text.length()) {
+                    return true;
+                }
+                int decimals = Digits.count(text, integers + 1);
+                return text.charAt(integers) == '.'
+                        && decimals > 0 && decimals <= POINT_NORMAL
+                        && integers + 1 + decimals == text.length();
+            }
+        }
     }
 
     /**
@@ -373,4 +473,28 @@
          */
         int PN_CUST_SUPP_CODE = Value.CHAR_30;
     }
+
+    /**
+     * 数字位数统计，供各分组的 Check 使用
+     */
+    final class Digits {
+
+        private Digits() {
+        }
+
+        /**
+         * 从 start 开始连续的数字个数，只认 0-9，不包括全角数字
+         *
+         * @param text  输入内容，不能为 null
+         * @param start 开始位置
+         * @return 连续数字的个数，没有则为 0
+         */
+        static int count(CharSequence text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end - start;
+        }
+    }
 }
